When loading the discover topics fails, the error is only logged, and nothing tries again until a topic update arrives from elsewhere. Someone who opens the screen while offline therefore sees an empty list, and leaving the app and returning does not help.

Please make the screen load its topics again when the user returns to it after a failed load. Returning after a successful load should not cause a new one. If topics were already showing, the reloaded list, and later refreshes of it, should go to the place the user had reached, not the top.

Content loading is driven by triggers. The stream in subscribeToStreams starts from mergedTriggers, which gives one event at once and then one for each topic update not marked DISCOVER. Each event calls loadContent inside flatMapMaybe, where doOnError logs a failure and onErrorComplete turns it into a completion. That keeps the trigger stream alive after a failed load, which is right, but it also means that nobody remembers the failure. Within that stream, the only thing that can repair the screen is another topic update.

The missing piece is therefore one fact, whether the last load to finish failed, and one moment at which to act on it. The natural moment is onStart, because it runs when the user comes back to a fragment whose view still exists. In that case onViewCreated does not run again, so the immediate first trigger does not fire either. At present the fragment acts only on the other side, in onStop, where it saves the scroll position.

I record the outcome in loadContent itself, with doOnSuccess and doOnError on the Single that the presenter returns. Every load passes through that function, so the trigger stream and subscribeContent are both covered without touching their own error handling, and the logging stays as it is. The alternative is to clear the flag when content is rendered. I prefer not to, because the render probably happens after a thread switch. An older success that is still waiting to render could then wipe out a newer failure. Setting both values where the load ends keeps them in the order in which the loads finish.

That thread switch also matters for the field. The load probably runs on a background scheduler, while onStart reads the flag on the main thread, so contentLoadFailed is marked @Volatile. A plain volatile Boolean is enough here, since no step depends on an atomic read and write together. If onStart clears the flag at the same instant as an overlapping load fails, the worst result is one load too many or one retry postponed.

For the retry I call the existing subscribeContent rather than adding another source to mergedTriggers. A subject merged into the triggers would work as well, but it needs a new field and an extra signal for something that is a single load at a known moment. In onStart I clear the flag before starting the load, so a quick second stop and start does not put another load on top of the one still running. If the retry fails too, loadContent sets the flag again and the next return tries once more. There is no loop, because only a start of the fragment causes a retry.

A recreated view needs separate care. There, subscribeToStreams already loads content at once, and a failure left over from the previous view would make onStart load it a second time. Resetting the flag at the top of subscribeToStreams prevents that. One small case remains: if the first load fails in the short gap between onViewCreated and onStart, the retry follows immediately. That costs one additional attempt and does no harm, so I do not add more state to exclude it.

Scrolling is the less obvious part. Every render scrolls to selectedPosition, which is 0 unless a saved position was restored, and today that restoring happens only in setupRecyclerView. Suppose the list shows topics, the user has scrolled until item 14 is the first visible one, and a load triggered by an update fails. On return, a bare retry would render and jump to position 0. I therefore move the restoring code into restoreScrollPosition and call it before the retry, so selectedPosition becomes 14 and the render goes there. Later renders scroll to 14 as well, just as they do after a view is set up with a saved position.

With an empty list, that same call would do damage. onStop then stores -1, because no item is visible. If a position such as 12 had been restored at view setup and the load then failed, taking over -1 would lose the 12. For that reason onStart restores only when contentAdapter.itemCount is above 0. The setup path keeps accepting whatever value is stored, as it does now.

For the plain offline case, the first load fails and the list stays empty. Under the present code, stopping and starting the fragment leads to no load at all. With the new code the flag is true, onStart calls subscribeContent, and a successful result sets the flag back to false, so the next return loads nothing. Injection of discoverConfig is not affected, because the property keeps its name and type.

A test should use a presenter whose first load fails and whose second succeeds, and count the loads over stop and start. It should also check that a success followed by a return adds no load, that recreating the view after a failure loads once when the new load succeeds, and that a retry from position 14 renders at 14.

@@ -1,10 +1,12 @@
 /*
  * Shows the discover topic list in a RecyclerView and keeps it current through RxJava streams
  * started in onViewCreated. Content loads once at start and again on each topic update not marked
- * DISCOVER, while adapter clicks go to the presenter, whose TopicEvent picks a navigation, a
- * snackbar or the login dialog. discoverConfig must be set before the view is created, because the
- * presenter, the schedulers and the update stream all read it. On stop the scroll position is
- * saved in the activity-scoped view model, and it is restored once when the view is set up again.
+ * DISCOVER, and a load that failed is repeated when the user returns to the screen. Adapter clicks
+ * go to the presenter, whose TopicEvent picks a navigation, a snackbar or the login dialog.
+ * discoverConfig must be set before the view is created, because the presenter, the schedulers and
+ * the update stream all read it. On stop the scroll position is saved in the activity-scoped view
+ * model, and it is restored once, when the view is set up again or before a failed load is repeated
+ * over a list that already shows topics.
  */
 package com.jaltevio.discover
 
@@ -46,6 +48,12 @@
      */
     private var selectedPosition = 0
     /**
+     * True when the last content load to finish has failed and no new attempt was started for it.
+     * Volatile, because a load may finish on a background thread.
+     */
+    @Volatile
+    private var contentLoadFailed = false
+    /**
      * Built on first use, so discoverConfig and requireActivity() are read only once the fragment
      * is attached and configured.
      */
@@ -73,7 +81,13 @@
         }
     )
 
-    private fun loadContent(): Single<List<TopicListItem>> = discoverPresenter.loadTopics(discoverConfig.isTablet)
+    /**
+     * Records how each load ended, so that onStart knows whether to repeat it.
+     */
+    private fun loadContent(): Single<List<TopicListItem>> =
+        discoverPresenter.loadTopics(discoverConfig.isTablet)
+            .doOnSuccess { contentLoadFailed = false }
+            .doOnError { contentLoadFailed = true }
 
     /**
      * Emits one event at once, so content loads as soon as subscribeToStreams subscribes.
@@ -136,6 +150,9 @@
      * clicks, switchMapMaybe drops an earlier click's pending result once a new click arrives.
      */
     private fun subscribeToStreams() {
+        // The first trigger loads content at once, so a failure left from an earlier view must not
+        // make onStart load it a second time.
+        contentLoadFailed = false
         disposables.add(
             mergedTriggers()
                 .flatMapMaybe { loadContent().toMaybe().doOnError(Logger::d).onErrorComplete() }
@@ -162,8 +179,14 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = contentAdapter
         }
-        // The saved value is cleared after use, so a later view setup does not restore the same
-        // position again.
+        restoreScrollPosition()
+    }
+
+    /**
+     * Makes the position saved in onStop the one that renders scroll to. The saved value is
+     * cleared after use, so a later call does not restore the same position again.
+     */
+    private fun restoreScrollPosition() {
         viewModel.scrollPosition?.let {
             selectedPosition = it.toInt()
             viewModel.scrollPosition = null
@@ -186,6 +209,22 @@
         disposables.clear()
         contentAdapter.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (contentLoadFailed) {
+            // Cleared first, so another stop and start does not add a load while this one runs.
+            contentLoadFailed = false
+            // For an empty list onStop saved no real position, so selectedPosition is kept.
+            if (contentAdapter.itemCount > 0) {
+                restoreScrollPosition()
+            }
+            subscribeContent()
+        }
     }
 
     override fun onStop() {
